The store repeats how it turns failures into WrappedException. Reading has three handlers that build the same exception and differ only in a bare index into the message array, so nothing says which number belongs to which kind of failure. The two storing methods each carry an identical catch-all handler.

Please have each of these rules stated once, with the message positions readable by name, so that a later change to failure handling cannot reach one method and miss another. Callers must notice nothing: same exceptions, same messages, same causes, and storing a config still goes through setPayload.

The class has two policies for failures, and both are written out more than once. On the read side, getConfig opens the file, hands the stream to serializer.parse, and follows that with three catch clauses. Each of them does the same thing, throwing a new WrappedException with a message and the caught exception as its cause. The only thing that varies is the number in the brackets: 2 for a VerificationException, 1 for an IOException, 0 for any other Exception.

Those numbers are the awkward part. They run in the opposite direction to the clauses, and nothing beside errorMessages says what each position is for. Someone who adds a handler or reorders the existing ones has to work the mapping out from the catch clauses, and a swapped index compiles happily and yields a wrong message. Naming the three positions directly under the array puts that knowledge where it is needed. I name them after the kind of failure that selects them, which the present clauses establish, and I say nothing about what the texts contain.

On the write side the duplication is plainer. setConfig and setPayload each wrap their body in a try whose handler catches Exception and throws WrappedException.wrap(e). The useful content is two statements in one and a single statement in the other, while the surrounding scaffolding is the same. If the storing policy ever changes, both copies have to change together.

For reading, I collapse the three clauses into one catch of Exception and let a small method pick the message. The order of its checks matters: VerificationException is tested first, IOException second, and everything else falls through to the last return. That is the order in which the catch clauses are tried today, so the choice comes out the same even if one of the two types turned out to extend the other. The alternative is to keep three clauses and only swap the numbers for names. That would be readable, but the throw would still be there three times, and the throw is what I want stated once.

For storing, I add a private method that runs an action and wraps whatever Exception it ends in, plus a tiny private interface for the action. Runnable does not fit, because its method declares no checked exceptions and Files.write throws IOException. Callable would allow the exception but forces a return value that neither method has. An own interface with a void method that throws Exception says exactly what is meant. The lambdas need a Java 8 source level; that is probably given here, but the build settings should be checked for it.

One tempting shortcut is to have setConfig wrap only the serialization and call setPayload outside the handler. I decide against it. Today a write failure inside setConfig is wrapped by setPayload and then goes through WrappedException.wrap a second time in setConfig. That method probably hands back an exception that is already wrapped, but I infer this from its name only. By running both steps inside the shared method I keep the second pass, so the result is identical whatever wrap does. setConfig also keeps calling the public setPayload instead of writing the file itself, so a subclass that overrides setPayload still sees every stored config.

Take a read where the file does not exist. Files.newInputStream throws a NoSuchFileException, which is an IOException. Under the present lines the second clause catches it and the caller gets a WrappedException with errorMessages[1] and that exception as its cause. Under the new lines the single catch receives it, the check for VerificationException fails, the check for IOException succeeds, and IO_FAILURE is 1, so the caller gets the same message and the same cause. If parse throws an IllegalArgumentException instead, both versions arrive at errorMessages[0].

Now take setPayload with three bytes and a path whose parent directory is missing. Files.write throws a NoSuchFileException; today the local handler passes it to WrappedException.wrap and throws the result. Afterwards the lambda lets it out, the shared method catches it and throws the same wrap result. When the directory exists, the three bytes are written in both versions and nothing is thrown.

A few edges stay where they are. Only Exception is caught, so an Error still passes through untouched in all three methods. The stream in getConfig is still managed by the try header, so a failure while closing it also lands in the single handler and is classified like any other. The one visible trace is an extra frame or two in the stack trace of a storing failure, which no caller should depend on.

Tests should pin the mapping, since that is where a slip would hide. With a serializer stub whose parse throws a VerificationException, an IOException and a RuntimeException in turn, each read should give a WrappedException with the matching message and the thrown instance as its cause. For storing, a failing serialize should surface as the wrap result and leave the file unwritten, and a good config should end up in the file as exactly the serialized bytes.

@@ -16,6 +16,11 @@
 
     private static final String[] errorMessages = decodeErrorMessages();
 
+    // positions in errorMessages, named after the kind of read failure that selects them
+    private static final int UNEXPECTED_FAILURE = 0;
+    private static final int IO_FAILURE = 1;
+    private static final int VERIFICATION_FAILURE = 2;
+
     private final Path file;
     private final ParametersHelper serializer;
 
@@ -30,32 +35,45 @@
     public LicenseInformation getConfig() throws WrappedException {
         try(InputStream stream = Files.newInputStream(file)) {
             return serializer.parse(stream);
-        } catch (VerificationException ve) {
-            throw new WrappedException(errorMessages[2], ve);
-        } catch (IOException ie) {
-            throw new WrappedException(errorMessages[1], ie);
-        } catch(Exception e) {
-            throw new WrappedException(errorMessages[0], e);
+        } catch (Exception e) {
+            throw new WrappedException(readFailureMessage(e), e);
         }
     }
 
     @Override
     public void setConfig(LicenseInformation config) throws WrappedException {
+        wrapFailures(() -> setPayload(serializer.serialize(config)));
+    }
+
+    @Override
+    public void setPayload(byte[] serialized) throws WrappedException {
+        wrapFailures(() -> Files.write(file, serialized));
+    }
+
+    // picks the message for a failed read; VerificationException is checked before IOException
+    private static String readFailureMessage(Exception failure) {
+        if (failure instanceof VerificationException) {
+            return errorMessages[VERIFICATION_FAILURE];
+        }
+        if (failure instanceof IOException) {
+            return errorMessages[IO_FAILURE];
+        }
+        return errorMessages[UNEXPECTED_FAILURE];
+    }
+
+    // runs a storing step and wraps any exception it ends in
+    private static void wrapFailures(StoreAction action) throws WrappedException {
         try {
-            byte[] serialized = serializer.serialize(config);
-            setPayload(serialized);
+            action.run();
         } catch (Exception e) {
             throw WrappedException.wrap(e);
         }
     }
 
-    @Override
-    public void setPayload(byte[] serialized) throws WrappedException {
-        try {
-            Files.write(file, serialized);
-        } catch (Exception e) {
-            throw WrappedException.wrap(e);
-        }
+    // a storing step that may fail with any exception
+    private interface StoreAction {
+
+        void run() throws Exception;
     }
 
     // splits a packed literal into length-prefixed chunks and decodes each one
